The channel grid content always hands every item in its list to the grid, so a screen wanting a short preview must trim the list itself. Let callers get the same content capped at a chosen number of leading items, rejecting negative limits. Uncapped use must behave as before.

The only entry point today is invoke, which casts its argument to C.k_2, null-checks it and ends by calling n with list.size() as the count. That count always follows the list, so nothing in this content can say "only the first few". A preview has to pass in a shortened list, and that list then has to be kept in step with the full one by whoever made it.

I want the cap applied at the count, each time the content runs. Trimming the list up front is the obvious alternative, but a copy goes stale when the list changes, and a subList view can fail once the backing list is structurally modified. A further constructor argument would also work, but the argument list is already very long and existing callers would need the old signature kept. So I move the body into a private addItems that takes a limit, let invoke pass Integer.MAX_VALUE, and add limitedTo, which returns a Function1 that runs the same body with the caller's limit. The result is still something a grid can take as its content.

With 40 items, the present code passes 40 to n. Afterwards invoke still passes 40, because the smaller of 40 and Integer.MAX_VALUE is 40, while limitedTo(12) passes 12. With 5 items, limitedTo(12) passes 5, and a limit of 0 passes 0. A negative limit makes no sense as a count, so limitedTo throws IllegalArgumentException straight away rather than letting it reach the grid later.

Indices still start at 0, so itemKeys, itemTypes and composable1 need no change for the leading items. The row content probably still sees the full list, so it has to be checked whether it treats the last index specially, for focus for instance. A test should pin the count handed to n for a list above and below the limit, for invoke itself, and for a list that grows between two runs of the same limited content. It should also cover the negative limit, and that a null scope still fails the existing parameter check.

@@ -79,9 +79,23 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * The same grid content, cut off after the first maxItems items. The limit is applied on every
+     * invocation, so later changes to the list are still picked up.
+     */
+    public Function1 limitedTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return scope -> addItems((C.k_2) scope, maxItems);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        C.k_2 lazyGridScope = (C.k_2) obj;
+        return addItems((C.k_2) obj, Integer.MAX_VALUE);
+    }
+
+    private Object addItems(C.k_2 lazyGridScope, int maxItems) {
         // Null check on the receiver; the message names the LazyVerticalGrid block's receiver.
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         // A selector handed, with the list, to ItemKeyFactory; this class never calls it directly.
@@ -118,10 +132,10 @@
                 true,
                 -1942245546
         );
-        // The count is read from list.size() at this call, so an empty list passes 0 together with
-        // the three helpers.
+        // The count is read from list.size() at this call and capped at maxItems, so an empty list
+        // passes 0 together with the three helpers.
         lazyGridScope.n(
-                list.size(),
+                Math.min(list.size(), maxItems),
                 itemKeys,
                 itemTypes,
                 composable1
